The tests for the error handler cover each rule only once, so some of the behaviour they describe is never really checked. The dialog is only tried with a chain whose inner error is also the last detail. No error without details is shown. A cancelled error is not checked for leaving the handler idle. Warnings are only tried one at a time, and never with an empty list.

The rules the tests state should each be pinned down: which detail is shown, how several warnings are listed and in what order, and what an empty list does.

The test class exercises four behaviours of the error handler: showing an error dialog that displays the message of the innermost detail, suppressing the dialog for a cancellation, folding the warnings of a binding container into one reported warning, and registering its dialog as the framework's error handler when the class is loaded. Each behaviour is covered by exactly one scenario. The comments promise more than those scenarios check.

Take the first comment: the dialog follows "the last detail at each level". The only chain in the test puts the nested exception `inner` in the last slot of `outer`. A handler that wrongly followed the first detail would pick `IllegalStateException("earlier")` and show "earlier", so that case is caught. A handler that searched every detail for the deepest nested one would also land on "root cause" and pass. So would a handler that took the last detail whenever it had details of its own and otherwise stepped back to an earlier one. The ordering rule is not really pinned.

I want a chain where the two readings disagree. `outer` gets the details `earlier` and then `IllegalStateException("last")`, where `earlier` is a JboException carrying its own detail "hidden cause". Following the last detail at each level stops at "last", which has no details of its own. A deepest-first or first-detail reading would show "hidden cause". Under the documented rule the dialog must display "last".

A second gap is the degenerate chain. A JboException with no details at all must display its own message, because by that rule the innermost detail of an exception without details is the exception itself. Nothing checks this today. It is the case most errors in practice hit, so `new JboException("plain")` should put "plain" in the text area.

Both new dialog cases repeat the same choreography as the first test. That is, schedule `displayError` on the event thread with `later`, wait for the window named "errorDialog", and read the showing JTextArea. Then click "OK" and wait until `isUp` turns false. Copying that into every case would be noisy. Worse, a case that forgot to close the dialog would leave the handler up and make later tests flaky, since actions are blocked while it is up. So I pull it into one private helper that shows a given JboException and returns the displayed text. It always closes the dialog and waits for the handler to come down before returning. The helper takes a JboException rather than a Throwable, because every call passes one and that is how the existing test calls `displayError`.

I leave the first test alone instead of rewriting it onto the helper. It checks `isUp` and action blocking while the dialog is open, which the helper deliberately does not expose. Keeping it intact keeps those checks exactly as strict.

The cancellation test only asks whether a window named "errorDialog" appeared. A handler that treated the cancellation specially but still flagged itself as up would pass it. Actions would then stay blocked forever, which is worse for a user than a stray dialog. So after the pause I also read `isUp` on the event thread and assert it is false. That needs `assertFalse`, which is one new static import from the same JUnit Assertions class. I read the flag before the clean-up that disposes a stray dialog, so the assertion reflects what the handler did and not what the clean-up did. The existing `assertTrue(none)` stays, and the window check still runs first.

On the warnings side the current test swaps the framework's error handler for a recording one inside a try/finally. It calls `reportWarnings` twice against the same recording list and restores the previous handler at the end. The leading bare `ErrorHandler.isUp()` is there, I believe, to make sure the class is loaded and its static registration has run before the swap. Otherwise the registration could overwrite the recording handler halfway through. Any new warning case needs all of that again. So I move it into a helper that takes a container, installs a fresh recording handler, calls `reportWarnings`, restores the previous handler in a finally, and returns what was recorded. The `isUp` call moves with it so that ordering is preserved.

The existing warning test then reads the recording from the helper. The first call must still yield exactly one report with the message "Warning(s) occurred:\nSalary above 5000\n", warning severity, and an emptied list. The second call, on a list holding only a non-warning, used to be checked as "the recorded count is still 1". With a fresh recording per call, that becomes "the second recording is empty". It is the same condition, since the old count could only stay at 1 if the second call reported nothing. The emptiness of the container's list after the second call is still asserted. No check is dropped or weakened.

Now the new warning cases. The message format shown today is a header line followed by the warning's message and a newline. With more than one warning the natural reading of "one warning listing their messages" is one message per line after the header, probably in the order of the exceptions list. I put two warnings around a non-warning: "Salary above 5000", then a plain JboException, then "Commission missing". The report must be the single message "Warning(s) occurred:\nSalary above 5000\nCommission missing\n", with warning severity, and the list must end up empty. This pins three things the single-warning case cannot. There is one report rather than one per warning. The order is kept. A non-warning between two warnings is skipped without breaking the listing.

The comment also says the list is emptied "also when it held no warning". The current test only reaches that through a list holding a non-warning. A truly empty list is the most common state of a container with nothing to report. It should produce no report at all rather than a header with no lines, and the list should still be empty afterwards. I add that as its own small case. A fresh `DCBindingContainer` already has a usable list, since the existing test adds to it directly, so no setup beyond construction is needed.

The class-loading test stays untouched. The new helpers go after it, at the end of the class, so the tests still read top to bottom as dialog, cancellation, warnings, registration. Each helper carries a short comment saying what it guarantees, namely that the dialog is closed again and that the previous handler is restored. A reader can then see why the tests can rely on it. The class-level timeout still bounds every new case, which matters because the dialog helper waits on the event thread and on a window appearing.

What the new cases pin down, in short: the last detail wins even when an earlier one is deeper. An exception without details shows itself. A cancellation leaves the handler idle. Several warnings become one ordered report. An empty list reports nothing. Nothing in the production class changes. Every existing assertion still holds with the same values, and the recorded-count check in the warning test is merely expressed against a per-call recording.

@@ -3,6 +3,7 @@
 import static oracle.jbo.jbotester.TesterFixture.find;
 import static oracle.jbo.jbotester.TesterFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,29 @@
   }
 
   /**
+   * An error without details shows its own message.
+   */
+  @Test
+  public void errorWithoutDetailsShowsItsOwnMessage()
+  {
+    assertEquals("plain", shownMessage(new JboException("plain")));
+  }
+
+  /**
+   * Only the last detail is followed: the details of earlier ones are never shown, and a last
+   * detail without details of its own is shown itself.
+   */
+  @Test
+  public void errorDialogFollowsOnlyTheLastDetail()
+  {
+    JboException earlier = new JboException("earlier");
+    earlier.setExceptions(new Throwable[] { new IllegalStateException("hidden cause") });
+    JboException outer = new JboException("outer");
+    outer.setExceptions(new Throwable[] { earlier, new IllegalStateException("last") });
+    assertEquals("last", shownMessage(outer));
+  }
+
+  /**
    * An error whose detail is a cancellation shows no dialog.
    */
   @Test
@@ -70,9 +94,11 @@
     TesterFixture.later(() -> ErrorHandler.displayError(null, new JboException(new CancelException())));
     TesterFixture.sleep(300);
     boolean none = TesterFixture.noWindowNamed("errorDialog");
+    boolean up = onEdt(() -> ErrorHandler.isUp());
     if (!none)
       onEdt(() -> TesterFixture.windowNamed("errorDialog").dispose());
     assertTrue(none);
+    assertFalse(up);
   }
 
   /**
@@ -81,6 +107,86 @@
    */
   @Test
   public void reportWarningsGathersWarningsAndResetsTheList()
+  {
+    DCBindingContainer container = new DCBindingContainer("test");
+    container.getExceptionsList().add(new JboException("not a warning"));
+    container.getExceptionsList().add(new JboWarning("Salary above 5000"));
+    List<Exception> reported = reportedWarnings(container);
+    assertEquals(1, reported.size());
+    assertEquals("Warning(s) occurred:\nSalary above 5000\n", reported.get(0).getMessage());
+    assertEquals(JboException.SEVERITY_WARNING, ((JboException)reported.get(0)).getSeverity());
+    assertTrue(container.getExceptionsList().isEmpty());
+
+    container.getExceptionsList().add(new JboException("not a warning"));
+    assertTrue(reportedWarnings(container).isEmpty());
+    assertTrue(container.getExceptionsList().isEmpty());
+  }
+
+  /**
+   * Several warnings are listed in one warning, a message per line in the order of the list.
+   */
+  @Test
+  public void reportWarningsListsEveryWarningInOrder()
+  {
+    DCBindingContainer container = new DCBindingContainer("test");
+    container.getExceptionsList().add(new JboWarning("Salary above 5000"));
+    container.getExceptionsList().add(new JboException("not a warning"));
+    container.getExceptionsList().add(new JboWarning("Commission missing"));
+    List<Exception> reported = reportedWarnings(container);
+    assertEquals(1, reported.size());
+    assertEquals("Warning(s) occurred:\nSalary above 5000\nCommission missing\n",
+                 reported.get(0).getMessage());
+    assertEquals(JboException.SEVERITY_WARNING, ((JboException)reported.get(0)).getSeverity());
+    assertTrue(container.getExceptionsList().isEmpty());
+  }
+
+  /**
+   * An empty list reports nothing and stays empty.
+   */
+  @Test
+  public void reportWarningsOnAnEmptyListReportsNothing()
+  {
+    DCBindingContainer container = new DCBindingContainer("test");
+    assertTrue(reportedWarnings(container).isEmpty());
+    assertTrue(container.getExceptionsList().isEmpty());
+  }
+
+  /**
+   * Loading the class registers its dialog as the framework's error handler, in a class loader
+   * of its own so that no panel has loaded it before.
+   */
+  @Test
+  public void loadingRegistersTheHandler() throws Exception
+  {
+    URL classes = ErrorHandler.class.getProtectionDomain().getCodeSource().getLocation();
+    try (URLClassLoader loader =
+           new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
+    {
+      Class.forName(ErrorHandler.class.getName(), true, loader);
+      assertNotNull(loader.loadClass(JUMetaObjectManager.class.getName())
+                      .getMethod("getErrorHandler").invoke(null));
+    }
+  }
+
+  /**
+   * Shows the error, returns the message its dialog displays and closes the dialog again, so
+   * that the handler is no longer up when it returns.
+   */
+  private static String shownMessage(JboException error)
+  {
+    TesterFixture.later(() -> ErrorHandler.displayError(null, error));
+    Window dialog = TesterFixture.windowNamed("errorDialog");
+    String shown = find(dialog, JTextArea.class, a -> a.isShowing()).getText();
+    TesterFixture.click(dialog, "OK");
+    TesterFixture.waitFor(() -> !ErrorHandler.isUp());
+    return shown;
+  }
+
+  /**
+   * Reports the warnings of the container to a handler that records them, and restores the
+   * previous handler afterwards.
+   */
+  private static List<Exception> reportedWarnings(DCBindingContainer container)
   {
     ErrorHandler.isUp();
     JUErrorHandlerDlg previous = JUMetaObjectManager.getErrorHandler();
@@ -94,40 +200,12 @@
     });
     try
     {
-      DCBindingContainer container = new DCBindingContainer("test");
-      container.getExceptionsList().add(new JboException("not a warning"));
-      container.getExceptionsList().add(new JboWarning("Salary above 5000"));
       ErrorHandler.reportWarnings(container);
-      assertEquals(1, reported.size());
-      assertEquals("Warning(s) occurred:\nSalary above 5000\n", reported.get(0).getMessage());
-      assertEquals(JboException.SEVERITY_WARNING, ((JboException)reported.get(0)).getSeverity());
-      assertTrue(container.getExceptionsList().isEmpty());
-
-      container.getExceptionsList().add(new JboException("not a warning"));
-      ErrorHandler.reportWarnings(container);
-      assertEquals(1, reported.size());
-      assertTrue(container.getExceptionsList().isEmpty());
     }
     finally
     {
       JUMetaObjectManager.setErrorHandler(previous);
     }
-  }
-
-  /**
-   * Loading the class registers its dialog as the framework's error handler, in a class loader
-   * of its own so that no panel has loaded it before.
-   */
-  @Test
-  public void loadingRegistersTheHandler() throws Exception
-  {
-    URL classes = ErrorHandler.class.getProtectionDomain().getCodeSource().getLocation();
-    try (URLClassLoader loader =
-           new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()))
-    {
-      Class.forName(ErrorHandler.class.getName(), true, loader);
-      assertNotNull(loader.loadClass(JUMetaObjectManager.class.getName())
-                      .getMethod("getErrorHandler").invoke(null));
-    }
+    return reported;
   }
 }
